The biome cell sharing in the LOD builder packs x, y and z into one int key, and assumes every coordinate fits its slot. A negative x or z sign-extends over the other fields. An x of 256 or more reaches the marker bit, and a very large y wraps. Any of these lets two different 4×4×4 cells get the same key, so a lookup can silently return the biome of another cell. Lookups whose coordinates the key cannot hold exactly should skip the cache and always get the real biome.

The redirect swaps the second getBiome call in createFromChunk for a small cache. It covers only the known wrapper class and keeps the last cell key and biome in two @Share locals. The key is built as 0x40000000 | (x >> 2 << 24) | (z >> 2 << 16) | ((y >> 2) & 0xFFFF). The comment beside it says x>>2 sits in bits 24 and up, z>>2 in bits 16 and up, y>>2 in the low 16 bits, and bit 30 keeps the key from ever equalling the initial shared value 0. If the key matches the stored cell, the stored biome is returned without asking the chunk.

That is only right while the fields stay in their own bits, and nothing checks this. Take x = 0, z = -1, y = 0. Here z >> 2 is -1, and shifted left by 16 it is 0xFFFF0000, so the key is 0xFFFF0000. Now take x = 4, z = -1, y = 0, which is the next cell along x. Its x term is 0x01000000, but OR-ing it into 0xFFFF0000 changes nothing, so the key is 0xFFFF0000 again. The second lookup returns the first cell's biome. Negative x does the same to everything above bit 23. Large x collides too. x = 256 gives x >> 2 = 64, which lands on bit 30 itself, so x = 256 and x = 0 share a key whenever y and z agree. The y field is masked to 16 bits, so y = 0 and y = 262144 map to the same low bits. In each case the result is a plausible but wrong biome, not an error.

Most likely createFromChunk passes chunk-relative x and z in 0..15 and ordinary world heights, so none of this happens today. Still, the cache sits in the middle of someone else's code and only claims to be a transparent shortcut for the plain call. If it is ever handed coordinates outside that range, it must not change results. For such calls the safe answer is simply to skip the cache.

I could widen the key to a long, or pack the fields with masks so they cannot bleed. A long does not fit the LocalIntRef share. Masking alone would trade sign-extension for wrap-around, which collides just as badly. A range check keeps the fast path exactly as it is and makes the failure case explicit. The limits follow from the layout. x >> 2 has bits 24 to 29 before it meets the marker, so it must lie in 0..63. z >> 2 has bits 16 to 23, so it must lie in 0..255. y >> 2 must round-trip through a short, because the low 16 bits are all the key keeps.

I put this in a small @Unique static helper, ralnomex$fitsKey, placed next to the redirect. The redirect calls it after the wrapper-class check and before building the key. When it returns false, the redirect returns chunk.getBiome(x, y, z) and leaves the shared cell and biome untouched. Leaving the shared state alone is correct. The stored key still describes a real cell of this chunk, so a later in-range lookup that matches it still gets the right biome. An out-of-range call can never produce a key, so it can never match or overwrite the cache.

With the guard, the two z = -1 lookups both take the plain path and each gets its own biome. A lookup at x = 5, y = 70, z = 9 has x >> 2 = 1, z >> 2 = 2 and y >> 2 = 17, all inside the limits. It builds key 0x41020011 exactly as before and is served from the cache when the previous lookup was in the same cell. Negative y is still fine: y = -64 gives y >> 2 = -16, which survives the short round-trip, and its masked bits 0xFFF0 do not touch the x or z fields.

The comments have to follow. The class javadoc should say that coordinates the key cannot hold always use the plain call. The method javadoc should say the same in short, and should refer to the known chunk wrapper rather than a product name. The comment above the key should state the exact ranges the guard enforces, so the layout and the check cannot drift apart without anyone noticing.

A test should call the redirect body through a fake chunk that records getBiome calls and returns a distinct biome per cell. It should check that x = 0, z = -1 followed by x = 4, z = -1 makes two calls and gets two different biomes. It should check the same for x = 0 against x = 256, and for y = 0 against y = 262144. It should also check that two in-range lookups in one cell still make only one call, and that an out-of-range call between them does not break the cache hit.

@@ -18,7 +18,10 @@
  * <p>Within one {@code createFromChunk} call, the last biome looked up is kept
  * together with its cell key; a following lookup in the same cell returns that
  * biome instead of calling {@code getBiome} again. Only the known chunk wrapper
- * class is cached; other implementations always use the plain call.
+ * class is cached; other implementations always use the plain call. Lookups whose
+ * coordinates cannot be packed into the cell key without overlapping fields (negative or
+ * large x or z, or a y whose cell does not fit 16 signed bits) also always use the plain
+ * call, so two different cells can never share a key.
  */
 @Pseudo
 @Mixin(targets = "com.seibel.distanthorizons.core.dataObjects.transformers.LodDataBuilder", remap = false)
@@ -35,7 +38,8 @@
 	private static volatile Class<?> ralnomex$wrapperClass;
 
 	/**
-	 * Cell-keyed {@code getBiome} sharing for DH's chunk wrapper (see class javadoc).
+	 * Cell-keyed {@code getBiome} sharing for the known chunk wrapper (see class javadoc);
+	 * coordinates the cell key cannot hold bypass the cache.
 	 */
 	@Redirect(method = "createFromChunk",
 		at = @At(value = "INVOKE",
@@ -53,8 +57,12 @@
 			}
 			ralnomex$wrapperClass = type;
 		}
-		// x>>2 and z>>2 in bits 24+ and 16+, y>>2 in the low 16 bits; bit 30 keeps the key
-		// from ever matching the initial shared value 0
+		// a coordinate outside the key's fields would collide with another cell; skip the cache
+		if (!ralnomex$fitsKey(x, y, z)) {
+			return chunk.getBiome(x, y, z);
+		}
+		// x>>2 (0..63) in bits 24..29, z>>2 (0..255) in bits 16..23, y>>2 as a signed short in
+		// the low 16 bits; bit 30 keeps the key from ever matching the initial shared value 0
 		int key = 0x40000000 | (x >> 2 << 24) | (z >> 2 << 16) | ((y >> 2) & 0xFFFF);
 		// @Share values live for one createFromChunk invocation, so a cached biome never carries
 		// over to another chunk.
@@ -67,4 +75,18 @@
 		biome.set(answer);
 		return answer;
 	}
+
+	/**
+	 * Whether a coordinate triple can be packed into a cell key without its fields overlapping.
+	 * Negative x or z would sign-extend over the other fields and bit 30, x>>2 of 64 or more
+	 * reaches bit 30, z>>2 of 256 or more reaches the x field, and a y>>2 outside 16 signed
+	 * bits wraps, so any of these could give two different cells the same key.
+	 */
+	@Unique
+	private static boolean ralnomex$fitsKey(int x, int y, int z) {
+		int cx = x >> 2;
+		int cz = z >> 2;
+		int cy = y >> 2;
+		return cx >= 0 && cx < 64 && cz >= 0 && cz < 256 && cy == (short) cy;
+	}
 }
